The job timer loop in the background BLE service can crash the worker thread. A finish command clears the job start time on the EventBus thread while the loop is reading it. The loop should keep counting safely whenever a finish command arrives, so the service does not die mid-job.

The worker thread in onHandleIntent checks mStartDay for null. In the else branch it reads mStartDay again and subtracts it from mEndDate. Both are boxed Long fields, so the subtraction unboxes them. The SendCommand handler runs on whatever thread posted the event. When it sees a FINISH command it sets mStartDay and mEndDate to null. That write can land between the worker's null check and the subtraction, and unboxing null throws a NullPointerException. The surrounding catch only handles InterruptedException, so the exception leaves onHandleIntent and takes the service down. The fields are also plain, so the worker is not guaranteed to see the reset promptly at all.

I want to keep the reset in SendCommand, because that is where the job end is known. So I fix the reader instead. The loop takes one snapshot of mStartDay into a local, tests that local, and computes the duration from it and from a local end time. Before that subtraction, it publishes mEndDate. Making both fields volatile makes the reset from the EventBus thread visible to the worker on its next tick. A lock would also work, but the FINISH reset writes only these two fields, so a single read is simpler. The fields stay public with the same types, so nothing that reads them elsewhere has to change.

Take an example: the job started at mStartDay=1000 and the tick runs at 1005, while a FINISH arrives mid-tick. Today the worker passes the null check and then unboxes the cleared field, which throws. With the snapshot, the worker computes 1005 - 1000 = 5 and posts a JobDuration of 5. On the next tick it sees null and starts the timer again, the same as it does today after a FINISH. One last duration based on the old start can still be posted in that window, which I accept.

Overwriting mEndDate right after a FINISH cleared it is harmless, because nothing in the loop reads mEndDate back. A test should post a FINISH SendCommand while isStartJob is true and the timer has a start time. It should then check that the worker keeps running and that later ticks restart the timer rather than throwing.

@@ -58,10 +58,11 @@
     private BluetoothGattCharacteristic characteristicFifo;
     /**
      * Job start time in seconds since the epoch; null means the next timer tick starts the timer
-     * instead of reporting a duration.
-     */
-    public Long mStartDay;
-    public Long mEndDate;
+     * instead of reporting a duration. Both fields are volatile because a FINISH command clears
+     * them on the EventBus thread while the worker thread running onHandleIntent reads them.
+     */
+    public volatile Long mStartDay;
+    public volatile Long mEndDate;
     /**
      * The elapsed-time loop reports only while this is true; onCreate, onDestroy and Disconnect
      * all clear it.
@@ -97,11 +98,15 @@
                 // mStartDay=1000 on that tick; one second later mEndDate=1001, so a duration of 1
                 // is posted.
                 if(isStartJob){
-                    if(mStartDay == null){
+                    // mStartDay is read only once, because a FINISH command can clear it from the
+                    // EventBus thread between the null check and the subtraction.
+                    Long startDay = mStartDay;
+                    if(startDay == null){
                         mStartDay = System.currentTimeMillis() / 1000L;
                     }else{
-                        mEndDate = System.currentTimeMillis() / 1000L;
-                        long duration = mEndDate - mStartDay;
+                        long endDate = System.currentTimeMillis() / 1000L;
+                        mEndDate = endDate;
+                        long duration = endDate - startDay;
                         EventBus.getDefault().post(new BleEvent.JobDuration(duration));
                     }
                 }
